On the address form, the country and state/province dropdowns stay tappable even when there is nothing to choose from, such as before the country list has loaded or for a country without subdivisions. The user opens an empty list and cannot tell whether the form is broken. Each dropdown should accept input only while it has entries, and become usable again when entries arrive.

When the country list changes, the binding pass hands `countries` to `WidgetUtils.setSpinnerItems` for `genderSpinner`. It does the same with `subdivisions` for `countrySpinner`. The field names are misleading: `genderSpinner` is the one holding countries and `countrySpinner` the one holding subdivisions. After filling the items, neither block says anything about whether the control can be used, so a null or empty list leaves the spinner as enabled as it was. Both cases look ordinary: a list that has not loaded yet probably arrives as null, and a country with no subdivisions probably yields an empty one.

The enabled state depends only on the list, so I want it set right where the list is written, under the same masks, 0x310 and 0x340. The state then follows every refresh of the items and needs no extra dirty bit or observed source. Another option is to decide it from the selected country or subdivision, but a null selection can just as well mean that the user has not chosen yet, and disabling the control then would lock them out. Hiding the state/province row is also possible, but the form would jump each time the country changes, so disabling is the calmer choice.

Take an empty `subdivisions` list. Today `countrySpinner` receives it and stays enabled if it was enabled before. With the new lines it receives the same list and is then disabled. If the user moves to a country with two subdivisions, the 0x340 block runs again with a list of size two and the spinner is enabled before the 0x301 block makes its selection. For `genderSpinner`, a first pass with `countries` null disables it, and a later pass with a filled list enables it. A list with a single entry counts as usable, because the user may still need to pick it.

The null check and the empty check belong together in one small private helper used for both spinners, so the two dropdowns cannot drift apart. It takes a plain `View`, since enabling is all it does. Selection by code is untouched: `selectSpinnerObject` is still called under its own mask, whether or not the spinner is enabled. One thing still has to be checked: if a screen disables these spinners itself, for example while saving, a list refresh during that time would enable them again. `DataBinderMapperImpl` builds this binding from a component and a view, and that needs no change.

A test should bind a view model and run the pending bindings with each list null, empty and filled, asserting the enabled state of the matching spinner each time. It should also go from filled to empty and back, because a one-way switch is the likeliest mistake. A last case should change only the selected subdivision and confirm that the enabled state of `countrySpinner` does not move.

@@ -389,6 +389,9 @@
         // one pass the selection is made against the new list.
         if ((dirtyFlags & 0x310L) != 0) {
             WidgetUtils.setSpinnerItems(genderSpinner, countries);
+            // The list is null until the countries have been loaded; the spinner opens up with the
+            // pass that brings them in.
+            enableWhenFilled(genderSpinner, countries);
         }
         if ((dirtyFlags & 0x308L) != 0) {
             WidgetUtils.selectSpinnerObject(genderSpinner, country);
@@ -400,6 +403,9 @@
         // stateCallback on the same spinner reports user choices back.
         if ((dirtyFlags & 0x340L) != 0) {
             WidgetUtils.setSpinnerItems(countrySpinner, subdivisions);
+            // A country without subdivisions leaves nothing to pick here, so the spinner is locked
+            // until a country that has some is selected.
+            enableWhenFilled(countrySpinner, subdivisions);
         }
         if ((dirtyFlags & 0x301L) != 0) {
             WidgetUtils.selectSpinnerObject(countrySpinner, addressState);
@@ -407,6 +413,16 @@
     }
 
     /**
+     * Lets the user operate spinner only while items has at least one entry. Called right after
+     * the items are written and under the same mask, so the enabled state always matches the list
+     * that the spinner shows. Selecting an entry from code does not depend on this state.
+     */
+    private static void enableWhenFilled(View spinner, List<?> items) {
+        boolean hasItems = (null != items) && !items.isEmpty();
+        spinner.setEnabled(hasItems);
+    }
+
+    /**
      * Field 1, getTaxId: sets bit 0x2, so the next pass updates only firstNameEdit's text.
      */
     private boolean onLine1Changed(MutableLiveData<String> observable, int fieldId) {
